A screen that no longer needs a reply cannot stop a request that a NAFidoHttpAsyncTaskBase task is already sending. Cancelling the task does not cancel the HTTP call, so the background thread can stay blocked until the server answers or a timeout expires. Add a public abortPost() that can be called from the UI thread, cancels the task and ends the request promptly, including while the reply body is being read. Subclasses need a readable postAborted flag to tell an abort from a network failure. Tasks that never call abortPost() must behave as they do today.

At present post finishes with client.newCall(req).execute() in a single expression. The Call object is created, run and dropped without ever being stored, and execute() blocks the background thread until the reply arrives. OkHttp can cancel a call from another thread through that Call object. Nothing outside the expression has a reference to it, so a task has no means of stopping its own request.

The cancel method inherited from AsyncTask does not fill this gap. It marks the task as cancelled and, with true as its argument, interrupts the worker thread, but an interrupt does not reliably wake a thread that is blocked on a socket. This matters beyond the wasted request. Tasks started with plain execute() share one serial executor on current Android versions, so a blocked post also delays every task queued behind it.

I want abortPost() to do both jobs: cancel the task, so that its result goes to onCancelled and not to onPostExecute, and cancel the Call, so that the thread is released. I cannot attach this to cancel itself, because that method is final in AsyncTask. Hooking into onCancelled would not help either, since for a running task it is only delivered after doInBackground has returned, and that return is exactly what the blocked call prevents. A separate public method is therefore the natural place.

Take a server that accepts the connection and then stays silent, with the client that has 10-second timeouts, and suppose the user leaves the screen 2 seconds after the request was sent. Today execute() keeps waiting until the read timeout expires at about 10 seconds. With the new code, abortPost() cancels the call at 2 seconds and execute() throws an IOException shortly afterwards. A reply that delivers one byte every 5 seconds is worse today, because each read finishes inside the 10-second limit and the timeout never fires. An abort ends that case as well.

The second example is the reason why activeCall stays set after a successful execute(). post returns an unread Response, so the slow part may be the body that the caller reads afterwards. If I cleared the field as soon as execute() returned, abortPost() would have nothing to cancel during that read. When execute() throws, there is no body left to protect, so in that case the field is cleared and the exception is rethrown unchanged.

The two threads can also meet just before the request starts. If the abort arrives after doInBackground has begun but before activeCall is assigned, abortPost() finds no call to cancel. For that reason executeAbortable stores the call first and reads postAborted second, while abortPost() sets postAborted first and reads activeCall second. Both fields are volatile, so at least one side sees the other's write and the call is cancelled either way. A call cancelled before execute() fails with an IOException without contacting the server. The flag is never reset, so a later post in the same aborted task fails in the same way, which is what an abort should mean.

I considered testing isCancelled instead of adding a flag. That would change what happens to tasks that are cancelled with plain cancel today, because a post made after such a cancel would begin to fail where it is now sent. With its own flag, only abortPost() triggers the new path. The flag also gives subclasses what they need in a catch block: an abort and a broken connection both surface as IOException, and postAborted separates them. It is readable by subclasses, but only the base class can set it.

Inside abortPost() I use cancel(false) and not cancel(true). Cancelling the call is what wakes the thread, and a leftover interrupt could disturb any cleanup that the subclass does after catching the exception. I also ignore the value that cancel returns. It is false when the task was already cancelled by other means, and in that situation the request may still be blocked and still needs to be stopped. NAFidoHttpOpenAPIManager extends this class through its no-argument constructor, and that constructor and the signature of post both stay as they are.

A test should use a local server that never replies, call abortPost() while post is blocked, and check that an IOException arrives well before the read timeout with postAborted true. A second case should abort while a slow body is being read, and a third should abort before post is reached and check that the server receives no request. Finally, an ordinary reply without any abort should still come back as a Response with postAborted false. One limit remains: activeCall holds only the latest call, so a subclass that ran several posts in parallel would have only that one cancelled.

@@ -3,19 +3,22 @@
  * the reply in responseString. When _globalLog is set, the client comes from logHttpClient, which
  * adds a BASIC logging interceptor that writes to NAFidoLog. Otherwise post builds a client with
  * 10-second connect, read and write timeouts. Because execute() blocks until the reply arrives,
- * post belongs in doInBackground and not on the UI thread.
+ * post belongs in doInBackground and not on the UI thread. abortPost may be called from any
+ * thread; it cancels the task together with the HTTP call, which cancel() alone does not do.
  */
 package com.cyvotec.naonpasslib.fido.http
 
 import android.os.AsyncTask
 import com.cyvotec.naonpasslib.fido.common.NAFidoLog
 import com.cyvotec.naonpasslib.fido._globalLog
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
@@ -24,8 +27,21 @@
     var responseString: String? = null
 
     /**
-     * Returns the unread Response, so the caller has to consume or close its body; network errors
-     * and timeouts come out of execute() as IOException.
+     * True once abortPost() has been called, so a subclass that catches an IOException can tell a
+     * deliberate abort from a network failure.
+     */
+    @Volatile
+    protected var postAborted: Boolean = false
+        private set
+
+    // The call that post started last. It stays set after execute() returns, because the body is
+    // still unread then and abortPost() has to be able to stop that read as well.
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
+     * Returns the unread Response, so the caller has to consume or close its body; network errors,
+     * timeouts and aborts come out of execute() as IOException.
      */
     protected fun post(url: String, type: MediaType?, params: String): Response {
         NAFidoLog.logT("NAFidoHttpAsyncTaskBase post()")
@@ -57,7 +73,35 @@
 
         // A new OkHttpClient is built on every call, so posts do not share a client or its
         // connection pool.
-        return client.newCall(req).execute()
+        return executeAbortable(client.newCall(req))
+    }
+
+    private fun executeAbortable(call: Call): Response {
+        // Store the call before reading the flag; abortPost() does the reverse, so an abort that
+        // arrives at this moment is seen by at least one of the two threads.
+        activeCall = call
+        if (postAborted) {
+            call.cancel()
+        }
+        try {
+            return call.execute()
+        } catch (e: IOException) {
+            activeCall = null
+            throw e
+        }
+    }
+
+    /**
+     * Cancels this task and its HTTP call, whether the call is still waiting for the reply or the
+     * body is being read. The blocked thread gets an IOException, and any later post of this task
+     * fails the same way.
+     */
+    fun abortPost() {
+        NAFidoLog.logT("NAFidoHttpAsyncTaskBase abortPost()")
+        postAborted = true
+        // No interrupt is needed, because cancelling the call is what wakes the blocked thread.
+        cancel(false)
+        activeCall?.cancel()
     }
 }
 
